The error reporting in the pro task estimate dialog repeats the whole file-log call for every way of combining the exception message with extra info, so wording, level and tag can drift apart. Make it state each shared part once, with log and analytics texts unchanged.

Today reportError holds three nearly identical calls to FileLogger, one for each case: no extra info, info replacing the message, and info appended after the message. Each repeats the formatted error, the colon, the 'e' level, the "Weyi-ProTaskEstimate" tag and the trailing true. Only the text after the colon really differs. The same ErrorFormatter call then appears a fourth time for the analytics description. Anyone changing the tag or the prefix has to find every copy, and missing one makes the same kind of failure look different depending on its arguments.

I want the branches to decide only that differing text and let a single log call do the rest. The formatted error can be computed once at the top and used for both the log line and the description. A separate helper that takes the text and logs it would also remove the repetition, but it would still leave three calls, and a local variable is enough for one method. With the choice reduced to one assignment per case, the nested cont check also flattens into an else-if.

The outputs have to stay the same. Writing F for the formatted error and taking an exception whose message is "m", null info gives "F: m" both now and afterwards. Info "x" with cont true gives "F: m", a newline and "(CONT): x" in both versions, and with cont false it gives "F: x". Two spaces still count as real info, because the condition itself stays as it is.

A null exception message deserves care: concatenation prints it as "null" today, and holding it in a String variable before concatenating gives the same text. The one difference is that the formatter runs once per report instead of twice, which is harmless provided it only builds a string, as it probably does; that is worth checking. A test should pin the three log texts, plus the null message case, and check that the analytics description equals the log line's prefix.

@@ -211,31 +211,26 @@
     //**********Logging Utility Methods**************//
 
     private void reportError(Exception e, String additionInfo, boolean cont, boolean fatal) {
+        String formattedError = ErrorFormatter.format(Thread.currentThread().getName(), e);
+        String detail;
         // Only null, empty or a single space means there is no extra info; two spaces do not. With
         // no info, the log line is the formatted error, a colon and the exception message.
         if (additionInfo == null || additionInfo.equalsIgnoreCase("") || additionInfo.equalsIgnoreCase(" ")) {
-            FileLogger.getInstance().log(ErrorFormatter.format(Thread.currentThread().getName(), e)
-                    + ": " + e.getMessage(),
-                    'e', "Weyi-ProTaskEstimate", true);
-        } else {
+            detail = e.getMessage();
+        } else if (!cont) {
             // When cont is false, the info replaces the exception message. When cont is true, the
             // message comes first and the info follows on a new line after (CONT), for example ":
             // m" then "(CONT): x".
-            if (!cont) {
-                FileLogger.getInstance().log(ErrorFormatter.format(Thread.currentThread().getName(), e)
-                        + ": " + additionInfo,
-                        'e', "Weyi-ProTaskEstimate", true);
-            } else {
-                FileLogger.getInstance().log(ErrorFormatter.format(Thread.currentThread().getName(), e)
-                        + ": " + e.getMessage()
-                        + "\n(CONT): " + additionInfo,
-                        'e', "Weyi-ProTaskEstimate", true);
-            }
-        }
+            detail = additionInfo;
+        } else {
+            detail = e.getMessage() + "\n(CONT): " + additionInfo;
+        }
+        FileLogger.getInstance().log(formattedError + ": " + detail,
+                'e', "Weyi-ProTaskEstimate", true);
 
         // Reached on every path; tracker is set by onCreate, or by onAttach just before it reports a bad host.
         tracker.send(new com.google.android.gms.analytics.HitBuilders.ExceptionBuilder()
-                .setDescription(ErrorFormatter.format(Thread.currentThread().getName(), e))
+                .setDescription(formattedError)
                 .setFatal(fatal) // Sets whether the exception was fatal
                 .build());
     }
